The SOAP collector adapter fails badly whenever a call cannot be made. If the login mode is missing, initParameters throws instead of reporting an unsupported mode. If the adapter was never set up for SOAP, or the SOAP call itself throws, executeCmd crashes instead of returning an error code. A command without a methodParams entry probably crashes too. A command without a method name is sent to the service anyway.

Each of these cases should come back as a distinct negative code with a readable errorDescription, the same way the "cmd is null" and unsupported-cmd cases already do.

Today executeCmd reports two failures properly. A null cmd gives errorCode -10, an unsupported cmd gives -13, and each appends a message to errorDescription. The call that matters most gets no such care. The "invokeMethod" branch calls soapClient.CallFunction directly. soapClient is only created when initParameters sees the SOAP login mode, so the branch depends entirely on the caller having done that first. In any other mode initParameters returns -3 and leaves soapClient null. The next executeCmd then dies with a NullPointerException instead of returning a code. Any exception thrown by CallFunction itself escapes the same way.

There are smaller holes around it. initParameters calls loginMode.equalsIgnoreCase, so a null login mode throws rather than landing in the "not supported" branch that exists for exactly this. When cmdParams exists but has no methodParams child, tempStr is probably null. It is passed to replaceVarInCmd, which is not known to accept null, and then to parseMethodParams, which calls old_params.equals("") and certainly throws. When cmdParams is absent altogether, methodName stays "" and an empty method name is sent to the service. The remote side then fails with a fault that says nothing about the missing configuration.

I want every one of these to go through the same channel the file already uses. That means an Integer errorCode in paramsAndResultOut, a message appended to errorDescription, a logger.error line, and the code returned. I pick new codes that do not collide with the ones already in use (-10, -11, -13). -12 means the soap client was never initialised. -14 means the method name is empty. -15 means the SOAP invocation threw. I also considered mapping everything to one generic code, but the adapter already distinguishes "cmd is null" from "cmd not supported". Keeping the causes separate lets whoever reads errorCode tell a configuration mistake from a remote failure.

For the null login mode I change the condition to loginMode != null && loginMode.equalsIgnoreCase("SOAP"). A null then falls into the existing else branch and returns -3. That branch logged at debug level with a bare "not supported" text. Since this is a real configuration failure, I raise it to logger.error and say that SOAP is the expected mode. I update the comment that warned a null login mode throws. The comment about openSession returning -1 stays true, and I extend it to mention that executeCmd now reports -12.

For the parameter string, parseMethodParams treats null like the empty string and returns null, which toParamList already turns into an empty list. I also skip replaceVarInCmd when methodName or tempStr is null, so nothing null reaches it. A method that takes no arguments can then simply omit methodParams, which seems to be the natural reading of the configuration. The empty method name is checked inside the invokeMethod branch, after the soapClient check and before the call. I do it there and not in the cmdParams block because only invokeMethod needs a method name. An unsupported cmd should still report -13 as it does now. The check trims the name, so a name that is only whitespace is also rejected. The comment about a missing cmdParams is updated to say the empty name is now rejected with -14.

The CallFunction call is wrapped in a try that catches Exception. On failure it stores -15 and appends a message naming the method and the exception message, and old_cmd_response is left unset. That matters downstream: cmdResulttoTable will see no response and report its own -11. The -11 then replaces the more specific -15 in errorCode, but errorDescription keeps the cause.

Two examples. First, initParameters runs with login mode "TELNET" and then executeCmd runs with cmd "invokeMethod". Today initParameters returns -3 and executeCmd throws a NullPointerException. With the new code it returns -12, errorCode is -12, and errorDescription ends with "soap client is not initialized, login mode must be SOAP! ". Second, a cmdParams with methodName "getStatus" and no methodParams. Today this probably throws inside parseMethodParams. With the new code it calls getStatus with an empty parameter list and returns 1 as before.

A test should cover several cases. A null login mode gives -3 and no exception. invokeMethod before a SOAP initialisation gives -12. A blank methodName gives -14 and no remote call. A client whose CallFunction throws gives -15 with old_cmd_response absent. A missing methodParams yields an empty list. The existing success path must still return 1 and store the reply under old_cmd_response.

@@ -76,8 +76,9 @@
 		super.initParameters(parameter);
 
 		String loginMode = parameter.getLoginMode();
-		// The comparison ignores case, so "soap" also matches; a null login mode throws here.
-		if (loginMode.equalsIgnoreCase("SOAP")) {
+		// The comparison ignores case, so "soap" also matches; a null login mode is reported as
+		// unsupported.
+		if (loginMode != null && loginMode.equalsIgnoreCase("SOAP")) {
 
 			soapClient = new NmaWebServiceClient();
 			String soapurl = parameter.getSoapUrl();
@@ -92,9 +93,9 @@
 			soapClient.initiate(soapurl, username, password, connectionTimeout);
 		
 		} else {
-			logger.debug("login mode (" + parameter.getLoginMode()
-					+ ") is not supported. ");
-			// The client stays null, so a later openSession returns -1.
+			logger.error("login mode (" + loginMode
+					+ ") is not supported, expected SOAP. ");
+			// The client stays null, so a later openSession returns -1 and executeCmd returns -12.
 			return -3;
 		}
 
@@ -103,8 +104,8 @@
 
 	// splits "type=value;type=value" into [type, value] pairs
 	private static String[][] parseMethodParams(String old_params) {
-		// An empty string gives null, which toParamList turns into an empty list.
-		if (old_params.equals(""))
+		// A null or empty string gives null, which toParamList turns into an empty list.
+		if (old_params == null || old_params.equals(""))
 			return null;
 		String[] params = old_params.split(";");
 		for (int i = 0; i < params.length; i++)
@@ -156,13 +157,16 @@
 				.getSubElementByPath("cmdParams");
 		String methodName = "";
 		List methodParams = new ArrayList();
-		// Without cmdParams the method name stays "" and the parameter list stays empty.
+		// Without cmdParams the method name stays "" (rejected below with -14) and the parameter
+		// list stays empty.
 		if (cmdParams != null) {
 			methodName = cmdParams.getSubElementValueByPath("methodName");
-			methodName = replaceVarInCmd(methodName, paramsIn);
+			if (methodName != null)
+				methodName = replaceVarInCmd(methodName, paramsIn);
 			
 			String tempStr = cmdParams.getSubElementValueByPath("methodParams");
-			tempStr = replaceVarInCmd(tempStr, paramsIn);
+			if (tempStr != null)
+				tempStr = replaceVarInCmd(tempStr, paramsIn);
 			String[][] temp = parseMethodParams(tempStr);
 			methodParams = toParamList(temp);
 		}
@@ -171,7 +175,29 @@
 		StringBuffer resultStr = new StringBuffer();
 		if (cmd != null) {
 			if (cmd.equalsIgnoreCase("invokeMethod")) {
-				soapClient.CallFunction(methodName, methodParams, resultStr);
+				if (soapClient == null) {
+					logger.error("soap client is not initialized! ");
+					paramsAndResultOut.put("errorCode", -12);
+					errorDescription
+							.append("soap client is not initialized, login mode must be SOAP! ");
+					return -12;
+				}
+				if (methodName == null || methodName.trim().equals("")) {
+					logger.error("methodName is empty! ");
+					paramsAndResultOut.put("errorCode", -14);
+					errorDescription.append("methodName is empty! ");
+					return -14;
+				}
+				try {
+					soapClient.CallFunction(methodName, methodParams, resultStr);
+				} catch (Exception e) {
+					logger.error("invoke method[" + methodName + "] failed: "
+							+ e.getMessage());
+					paramsAndResultOut.put("errorCode", -15);
+					errorDescription.append("invoke method[" + methodName
+							+ "] failed: " + e.getMessage() + " ");
+					return -15;
+				}
 
 				// The service reply is taken from the buffer that CallFunction filled.
 				paramsAndResultOut.put("old_cmd_response",
